The order-detail goods list re-inflates every goods card each time a shop row is bound. While scrolling, a recycled row throws away all of its cards and inflates fresh ones, even when the new group has the same number of goods. Long orders therefore do a lot of needless inflation and view lookups, and every card also shares one layout-params object. Cards should be kept and rebound instead: a row keeps the cards it already has, and cards it no longer needs go to the next row that needs more. Display and tap reporting must stay exactly as they are.

Today each call to getView hands the row's goods container to addGoodCards. That method starts with layout.removeAllViews() and then, for every entry in pList.getGoodarray(), inflates list_item_order_good3 with no parent. It looks up tv_name, tv_remark, tv_price, iv_icon and rel_1, gives the card the shared cardLayoutParams, fills them in, attaches a new anonymous OnClickListener and adds the card to the container. So the ListView recycles the row, but nothing inside the row is recycled. A shop with five goods scrolled back into view costs five inflations, twenty-five findViewById calls and five new listener objects, and the five cards just removed become garbage.

That cost grows with order size and falls on the scrolling path, where it hurts most. The adapter's real job, showing groups of goods, is also the part that does almost all the work, so this is worth reworking properly rather than tuning.

The plan is to give each card its own small holder, kept in the card's tag, that stores the five views plus the good and row position it currently shows. addGoodCards then reconciles the container against the goods list. Cards already in the container are rebound in place. If the group has fewer goods than the container has cards, the extra cards are taken off the end and put in a spare pool. If it has more, cards come first from that pool and are only inflated when the pool is empty. Creating a card and binding a card become two separate private methods, so inflation and view lookup happen once per card object, not once per bind.

For the taps I use one View.OnClickListener held by the adapter, not a new anonymous listener per card per bind. It reads the card holder from the clicked view's tag and calls listener.onGotoDetail with good.getParent(), good.getShop(), good.getStatus() and the stored row position. Because the holder is updated on every bind, a reused card always reports the good it currently shows and the row it currently sits in. That keeps the documented contract that position is the shop row index, not the good's index inside the row. The listener field reads the adapter's listener only when a click happens, so it does not matter that the field is set up before the constructor body assigns listener. The tag is set on clickArea as well as on the card root. The existing comment says rel_1 is the root, but setting both costs nothing if that ever stops being true.

One alternative the code itself suggests is to keep removeAllViews and merely cache the inflated views somewhere. That still detaches and reattaches every card on every bind, and it would still need a holder to avoid the lookups. Reconciling in place is no more code and avoids the churn entirely. Another option is a nested ListView or a grid. That would mean changing the row layout and the measuring inside a scrolling list, and it would reach outside this adapter, so it is not a fit here.

Why a shared spare pool and not per-row reuse only? Rows recycled by the ListView carry whatever card count their last group had. Without the pool, a row going from five goods to two drops three cards, and the next row going from one to four inflates three new ones. With the pool, those three cards simply move across. The pool only ever holds cards that were actually created, so its size is bounded by the number of cards that have been created. It lives as long as the adapter, and that already matches the life of the list.

The shared cardLayoutParams field goes away. Each card gets its own WRAP_CONTENT LinearLayout.LayoutParams when it is created. Sharing one params object between sibling views is fragile, because anything that adjusts one card's params silently changes all of them. Since a card is now created once and then reused, a params object per card costs no more than before. That field's doc comment and its constructor initialisation go with it.

There is one subtle point about the container's first bind. The old code emptied ll_btncontainter on every bind, so any children the row layout might declare there never survived. The new loop assumes every child in the container is a card carrying a holder tag. To keep that true, getView empties the container once, right when it inflates a fresh row, before the holder is stored. After that, only addGoodCards touches the container's children.

The edge cases stay as they are documented. A null goods list gives a count of zero, so every existing card is moved to the pool and the container ends up empty, just as removeAllViews left it. A null pList still throws in addGoodCards, which matches the getView comment saying getpList must not return null. I am not changing that precondition. Text formatting is copied exactly: "数量：" plus num, two spaces, "规格：" plus spRemark, and "¥" plus price.

Here is an example. A row was last bound to a shop with three goods and is now bound to one with a single good. Today that is one removeAllViews dropping three cards and one new inflation. With the new code, the last two cards move to the pool and the first card is rebound with the new good's name, remark, price and image, with no inflation. If the next recycled row had one card and its shop has four goods, today it inflates four cards. With the new code it rebinds its one card, takes the two pooled cards, and inflates only one.

Reusing a NetImageView is the one behaviour that changes visibly in principle. Before, each bind got a fresh image view. Now setImageUrlForNewGoods is called on a view that may still show the previous good's picture until the new one loads. NetImageView probably clears or replaces its content when given a new URL, but that still has to be checked. If it does not, a placeholder reset would belong in the bind step, not in a second rewrite.

Nothing else has to change. The constructor signature, the public listener interface, the public ViewHolder class and the four adapter overrides keep their shapes, so the activity that builds this adapter with its sopList and an anonymous OrderDetailnopayListener compiles and behaves as before. The class header comment, which currently says the cards are rebuilt on each bind, is reworded to describe the reuse. The comment in addGoodCards about removing old cards is replaced, since that is no longer what happens.

A test should bind one container to groups of sizes three, one, zero and four in turn. It should check that the child count follows the group size each time, and that the card objects present after the four-good bind include the ones detached earlier. It should also check that clicking the first card after each rebind calls onGotoDetail with the parent, shop and status of the good now shown, and with the row index passed to getView. A second check should bind a fresh row and confirm that the container's children are all tagged cards.

Performance is the reason for the change, but the safety of it depends on the holder being updated before any click can arrive. Binding happens on the UI thread inside getView, and clicks are delivered on the same thread, so a tap can never see a half-updated holder.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's per-shop groups (Soplist): each row shows the shop name and the bz note, and
- * holds one card per good in the group's pList. getView recycles rows through ViewHolder tags and
- * rebuilds the cards on each bind through addGoodCards. Tapping a card reports that good's parent,
+ * holds one card per good in the group's pList. getView recycles rows through ViewHolder tags, and
+ * addGoodCards recycles the cards as well: a row keeps and rebinds the cards it already has, and
+ * cards a row no longer needs wait in a spare pool for the next row. Tapping a card reports that
+ * good's parent,
  * shop and status, together with the row position, to OrderDetailnopayListener.onGotoDetail.
  */
 package com.evvivia.hzh.adapter;
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Views of one goods card, kept in the card's tag so a reused card is rebound without looking
+     * its views up again. good and position are what the card shows right now.
+     */
+    private static class CardHolder{
+        NetImageView icon;
+        RelativeLayout clickArea;
+        TextView name, remark, price;
+        Order.GoodArray good;
+        int position;
+    }
+
+    /**
      * Kept by reference; a null list becomes an empty one, so getCount returns 0.
      */
     private ArrayList<Order.Soplist> list;
@@ -43,9 +57,21 @@
     private Context context;
     private OrderDetailnopayListener listener;
     /**
-     * A single WRAP_CONTENT params object that every card shares.
+     * Cards taken off a row that needed fewer of them; the next row that needs more takes them
+     * before inflating new ones.
      */
-    private LinearLayout.LayoutParams cardLayoutParams;
+    private ArrayList<View> spareCards = new ArrayList<View>();
+    /**
+     * One listener for every card; it reads the card's current good and row from the tag.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CardHolder holder = (CardHolder) v.getTag();
+            Order.GoodArray good = holder.good;
+            listener.onGotoDetail(good.getParent(),good.getShop(),good.getStatus(),holder.position);
+        }
+    };
 
     public OrderDetailnopayAdapter(Context context, ArrayList<Order.Soplist> list, OrderDetailnopayListener listener){
         if(list == null){
@@ -56,47 +82,66 @@
         this.context = context;
         this.listener = listener;
         li = LayoutInflater.from(context);
-        cardLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Builds goods cards, not buttons. The old cards are removed first because of row recycling.
+     * Shows goods cards, not buttons. Cards already in the row are rebound in place; extra cards
+     * go to spareCards and missing ones come from there or are inflated. Every child of layout
+     * must be a card made by createGoodCard.
      * pList must not be null; a null goods list just leaves the container empty.
      */
-    private void addGoodCards(LinearLayout layout, Order.PList pList, final int position){
-        layout.removeAllViews();
-        View view;
-        NetImageView icon;
-        RelativeLayout clickArea;
-        TextView tvName, tvRemark, tvPrice;
+    private void addGoodCards(LinearLayout layout, Order.PList pList, int position){
         ArrayList<Order.GoodArray> goodarray = pList.getGoodarray();
-        if(goodarray != null) {
-            for (int i = 0; i < goodarray.size(); i++) {
-                final Order.GoodArray good = goodarray.get(i);
-                // Inflated with no parent, so the card's size comes from cardLayoutParams, which
-                // are set below.
-                view = li.inflate(R.layout.list_item_order_good3, null);
-                tvName = (TextView) view.findViewById(R.id.tv_name);
-                tvRemark = (TextView) view.findViewById(R.id.tv_remark);
-                tvPrice = (TextView) view.findViewById(R.id.tv_price);
-                icon = (NetImageView) view.findViewById(R.id.iv_icon);
-                clickArea = (RelativeLayout) view.findViewById(R.id.rel_1);
-                view.setLayoutParams(cardLayoutParams);
-                icon.setImageUrlForNewGoods(good.getIamgeurl());
-                tvName.setText(good.getParentname());
-                // For num 2 and spec L this reads 数量：2  规格：L, with two spaces between the parts.
-                tvRemark.setText("数量：" + good.getNum() + "  规格：" + good.getSpRemark());
-                tvPrice.setText("¥" + good.getPrice());
-                // clickArea is the card's rel_1 root, so the whole card takes the tap.
-                clickArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onGotoDetail(good.getParent(),good.getShop(),good.getStatus(),position);
-                    }
-                });
+        int count = goodarray == null ? 0 : goodarray.size();
+        while(layout.getChildCount() > count){
+            int last = layout.getChildCount() - 1;
+            View extra = layout.getChildAt(last);
+            layout.removeViewAt(last);
+            spareCards.add(extra);
+        }
+        for (int i = 0; i < count; i++) {
+            View view;
+            if(i < layout.getChildCount()){
+                view = layout.getChildAt(i);
+            }else{
+                view = createGoodCard();
                 layout.addView(view);
             }
+            bindGoodCard((CardHolder) view.getTag(), goodarray.get(i), position);
         }
+    }
+
+    /**
+     * Takes a spare card, or inflates a new one and looks its views up once.
+     */
+    private View createGoodCard(){
+        if(!spareCards.isEmpty()){
+            return spareCards.remove(spareCards.size() - 1);
+        }
+        // Inflated with no parent, so the card's size comes from its own WRAP_CONTENT params.
+        View view = li.inflate(R.layout.list_item_order_good3, null);
+        CardHolder holder = new CardHolder();
+        holder.name = (TextView) view.findViewById(R.id.tv_name);
+        holder.remark = (TextView) view.findViewById(R.id.tv_remark);
+        holder.price = (TextView) view.findViewById(R.id.tv_price);
+        holder.icon = (NetImageView) view.findViewById(R.id.iv_icon);
+        holder.clickArea = (RelativeLayout) view.findViewById(R.id.rel_1);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // clickArea is the card's rel_1 root, so the whole card takes the tap.
+        holder.clickArea.setTag(holder);
+        holder.clickArea.setOnClickListener(cardClickListener);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindGoodCard(CardHolder holder, Order.GoodArray good, int position){
+        holder.good = good;
+        holder.position = position;
+        holder.icon.setImageUrlForNewGoods(good.getIamgeurl());
+        holder.name.setText(good.getParentname());
+        // For num 2 and spec L this reads 数量：2  规格：L, with two spaces between the parts.
+        holder.remark.setText("数量：" + good.getNum() + "  规格：" + good.getSpRemark());
+        holder.price.setText("¥" + good.getPrice());
     }
 
     @Override
@@ -123,6 +168,8 @@
             holder.shopName = (TextView) convertView.findViewById(R.id.tv_shopname);
             holder.remark = (TextView) convertView.findViewById(R.id.tv_bz);
             holder.goodsContainer = (LinearLayout) convertView.findViewById(R.id.ll_btncontainter);
+            // A fresh row starts with no cards, so addGoodCards only ever finds its own cards here.
+            holder.goodsContainer.removeAllViews();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
